Both tests open Recent Searches with the same menu tap and the same wait for its list, copied word for word. Opening the page should be written once, so that a change to its menu entry or wait applies to both tests alike.

The shared flow `searchTwiceThenRerunTheFirst` and `myListOnThePhonePageSaysWhenTheListIsEmpty` both open Recent Searches the same way. Each calls `LeadTest.menu(root, 10)`, then asserts that `AppTestSupport.idleUntil` sees `R.id.resentSearchesList` shown within 5000 ms. The first test then looks the list up again with `findShown` and casts it to `ListView`. These two lines are identical in both places. If the menu position, the timeout or the view id ever changes, both copies have to be found and kept in step. That is easy to miss, because nothing ties the two copies together.

I want a small private helper that taps menu entry 10, asserts the wait, and returns the shown `ListView`. The first test can assign the result straight to `list`. The My List test can call the helper and ignore the result, because it works through the fragment's own view rather than the list. I also thought about folding the launch and the wait for "Franchises" into the helper. Both tests do that too, but it yields both the activity and the root. Returning two values from one helper would be clumsier than the duplication it removes, so I keep the helper to opening the page. The helper sits next to `waitForForm`, which already plays the same role for the quick search form.

Nothing about the checks changes. The assertion still fails a test whose list does not appear within 5000 ms, and the lambda still polls `findShown(root, R.id.resentSearchesList) != null`. Inside the helper, `root` is a parameter, so the lambda still captures an effectively final value. The returned list is the same `findShown` result the first test used before. Its row count of 2, the "Restaurants & Food - " prefix check and the item click all behave as they do now.

For example, on the phone layout after two searches, both versions tap entry 10, wait until the list is shown, and hand back the same `ListView` with two rows. With an empty cart, both versions open the page, and the My List tap still raises the alert "You do not have any items in My List. To add items check the boxes in the search results."

@@ -64,9 +64,7 @@
         AppTestSupport.tap(AppTestSupport.findShown(root, R.id.requestBtn));
         LeadTest.waitForResults(activity, root, "Franchises");
 
-        LeadTest.menu(root, 10);
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.findShown(root, R.id.resentSearchesList) != null, 5000));
-        ListView list = (ListView) AppTestSupport.findShown(root, R.id.resentSearchesList);
+        ListView list = openRecentSearches(root);
         List<String> names = LeadTest.rowTexts(list, R.id.searchName);
         assertEquals(2, names.size());
         // The test does not fix the order of the two rows, so the business search's row is found
@@ -88,12 +86,18 @@
         MainActivity activity = AppTestSupport.launch(true);
         View root = AppTestSupport.root(activity);
         LeadTest.waitForResults(activity, root, "Franchises");
-        LeadTest.menu(root, 10);
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.findShown(root, R.id.resentSearchesList) != null, 5000));
+        openRecentSearches(root);
         // The My List button sits on the Recent Searches fragment's own view. With nothing ticked,
         // it must raise the empty-list alert rather than open a list.
         AppTestSupport.tap(StartTest.fragment(activity).getView().findViewById(R.id.myListBtn));
         assertEquals("You do not have any items in My List. To add items check the boxes in the search results.", StartTest.alertShown());
+    }
+
+    /** Opens Recent Searches through menu entry 10 and returns its list once it is shown. */
+    private static ListView openRecentSearches(View root) {
+        LeadTest.menu(root, 10);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.findShown(root, R.id.resentSearchesList) != null, 5000));
+        return (ListView) AppTestSupport.findShown(root, R.id.resentSearchesList);
     }
 
     /** Waits for the quick search form's three lists. */
